The college report list always opens on today's month and year. A screen that already knows which period the user cares about cannot open it there, for example right after a report for an earlier month has been entered. The user then has to pick the month and year again by hand. If that year is more than two years back, they cannot reach it at all, because the year spinner only offers the current year and the two before it. Callers should be able to open the list on a chosen month and year. Today's behaviour must stay exactly the same when no period is given.

Right now the fragment only takes an ilaqa. The one-argument constructor stores it under "ilaqa" in a fresh Bundle and calls setArguments. onCreateView reads it back, which covers recreation through the empty constructor. set_month_spinner formats today's date with "MM", drops the leading zero through parseInt and selects position currentMonth minus one. set_year_spinner builds a fixed three-entry array of currentYear-2, currentYear-1 and currentYear, and always selects index 2. The first call to get_college_reports reads those two selections back, so the initial query is always for today's month and year. Nothing from outside can change that.

What is missing is a way for the creator of the fragment to say which period to show first. The existing caller builds the fragment with just the ilaqa selected. It must keep compiling and keep getting today's period, so the current constructor stays as it is. I add a second constructor taking the ilaqa plus a month and a year.

The month and year must survive recreation the same way the ilaqa does. The empty constructor runs on recreation, so a field set only in the constructor would be lost. The new constructor therefore delegates to the existing one with this(ilaqa) and then puts "month" and "year" as ints into the same arguments Bundle. After setArguments, getArguments returns that Bundle, so adding to it straight away is safe. onCreateView reads both with getInt and a default of 0, next to the ilaqa. When the old constructor was used, the keys are absent, both fields stay 0, and 0 means "not requested". A caller passing zero gets the same fallback, which is the natural meaning.

I considered overwriting currentMonth and currentYear with the requested values. I decided against it because currentYear anchors the year range and both should keep meaning today. The requested values live in two new fields, initialMonth and initialYear. The spinner setup methods consult them only when choosing the starting selection and, for the year, the start of the range.

For the month, set_month_spinner still computes currentMonth from today. It then picks the month to select: initialMonth if it lies in 1..12, otherwise today's. It selects that month minus one, so the +1 applied when reading the spinner still gives back the same month. An out-of-range request such as 13 or -1 simply falls back to today rather than throwing from setSelection or pointing at a wrong entry. A month later in the current year than today is accepted. It is a valid query that will most likely just show the no_report text.

The year needs more thought, because the list itself is the limit. If the requested year is one of the three entries already offered, only the selected index changes. If it is older, the spinner would have no entry for it. So the array must start at that year instead of currentYear-2 and still end at the current year, oldest first. I build the array in a loop from firstYear to currentYear. firstYear is currentYear-2 unless an older request pushes it back. The selection becomes selectedYear minus firstYear, which replaces the hard-coded index 2 and its comment.

A year after the current one is ignored. The year spinner has never offered future years and reports for them cannot exist yet, so those requests fall back to the current year. I also ignore years below 1000. The query expects four-digit year text, and accepting something like 5 would build an array of thousands of entries.

I chose to extend the range rather than clamp an old year to currentYear-2, because clamping would silently show the wrong period. Adding extra year entries for the whole fragment, regardless of the request, would change what every existing user sees. Extending only when asked keeps the default list exactly as it is: three entries, oldest first, current year selected.

Suppose today is March 2024 and the fragment is built the old way. initialMonth and initialYear are 0, the month spinner selects position 2, and the year array is 2022, 2023, 2024 with index 2 selected. The first query is get_college_reports("3", "2024"), as before. Now suppose it is built with the ilaqa, 6 and 2020. The month spinner selects position 5 and firstYear becomes 2020, so the array is 2020 through 2024. Index 0 is selected and the first query is get_college_reports("6", "2020"). With 13 and 2025, both values are rejected. The list stays 2022, 2023, 2024 and the query is again "3" and "2024".

The listeners do not need to change. They still rebuild the query from both current selections, and since the spinners are set up before the listeners are attached, the first load reads the requested period. Any extra onItemSelected call on first layout still reads the same selections. It detaches the previous LiveData before attaching the new one, so only one query feeds the list.

On recreation, the arguments still carry the requested month and year, so onCreateView sets up the same range and initial selection. The spinner's own saved view state is probably restored afterwards and then drives the list through the listener. That is why building the same range again matters: a restored position then still points at the same year.

Several comments become false and must be mended. The header says both spinners are filled with today's month and year. The first-load comment gives only the March example with year position 2. The month comment should mention the requested month, and the year comments claim a fixed three-entry list with the current year at index 2. I rewrite each to describe the new behaviour and keep the existing examples where they still hold.

A test should pin down a few things. The one-argument constructor still yields today's month position and a three-entry year list ending at the current year with index 2 selected. A request inside the window selects the right positions without changing the list. A request older than the window extends the list back to exactly that year and selects index 0. A month outside 1..12, a year after the current one, or a year below 1000 each fall back to today's values independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored college reports for one ilaqa and one chosen month and year, as a list or as a
  * "no report" message. onCreateView reads the ilaqa from the fragment arguments and fills both
- * spinners with today's month and year. It then loads that month's reports and reloads them
+ * spinners with today's month and year, or with the month and year a caller asked for through the
+ * arguments. It then loads that month's reports and reloads them
  * whenever either spinner changes. Each load swaps the LiveData query held in data, so only one
  * query feeds the list at a time.
  */
@@ -46,6 +47,13 @@
     Ilaqa ilaqa;
 
     /**
+     * Month (1..12) and year the caller asked to open on; 0 when none was given, in which case
+     * today's month and year are shown.
+     */
+    int initialMonth;
+    int initialYear;
+
+    /**
      * Used by the system when it recreates the fragment; onCreateView then takes the
      * other constructor's values back from the arguments.
      */
@@ -63,6 +71,17 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the list on the given month (1..12) and four-digit year instead of today's. Both are
+     * kept in the arguments next to the ilaqa, so they also survive the fragment being recreated.
+     * A month outside 1..12, a year after the current one or below 1000 falls back to today's.
+     */
+    public CollegeReportViewListFragment(Ilaqa ilaqa, int month, int year) {
+        this(ilaqa);
+        getArguments().putInt("month", month);
+        getArguments().putInt("year", year);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_college_report_view_list, container, false);
         if (getArguments() != null) {
             ilaqa = (Ilaqa) getArguments().getSerializable("ilaqa");
+            initialMonth = getArguments().getInt("month", 0);
+            initialYear = getArguments().getInt("year", 0);
         }
 
         init(view);
@@ -79,7 +100,8 @@
         set_year_spinner();
 
         // The first load uses the positions set just above. For example, in March the month
-        // position 2 becomes "3" and year position 2 becomes the current year.
+        // position 2 becomes "3" and year position 2 becomes the current year. When a caller asked
+        // for June 2020 in 2024, month position 5 becomes "6" and year position 0 becomes "2020".
         get_college_reports(String.valueOf(month_spinner.getSelectedItemPosition()+1),year_spinner.getSelectedItem().toString());
 
         // Room's LiveData query returns at once and delivers rows later through the observer, so
@@ -131,21 +153,36 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.month));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         month_spinner.setAdapter(arrayAdapter);
+        // A month asked for by the caller is shown instead of today's when it lies in 1..12.
+        int month = Integer.parseInt(currentMonth);
+        if (initialMonth >= 1 && initialMonth <= 12) month = initialMonth;
         // The position is the month minus one, the inverse of the +1 applied when reading the
         // spinner.
-        month_spinner.setSelection(Integer.parseInt(currentMonth)-1);
+        month_spinner.setSelection(month-1);
     }
 
     void set_year_spinner(){
 
       currentYear=Integer.parseInt( new SimpleDateFormat("yyyy").format(new Date()));
-      // The years offered are the current year and the two before it, oldest first.
-      String year_arr[]={String.valueOf(currentYear-2),String.valueOf(currentYear-1),String.valueOf(currentYear)};
+      // The years offered are the current year and the two before it, oldest first. A year asked
+      // for by the caller that is older extends the list back to it; one after the current year
+      // or below 1000 is ignored and the current year is shown.
+      int firstYear = currentYear-2;
+      int selectedYear = currentYear;
+      if (initialYear >= 1000 && initialYear <= currentYear) {
+          selectedYear = initialYear;
+          if (initialYear < firstYear) firstYear = initialYear;
+      }
+      String year_arr[] = new String[currentYear-firstYear+1];
+      for (int i = 0; i < year_arr.length; i++) {
+          year_arr[i] = String.valueOf(firstYear+i);
+      }
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, year_arr);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         year_spinner.setAdapter(arrayAdapter);
-        // Index 2 is the last entry, the current year.
-        year_spinner.setSelection(2);
+        // The index is the year's distance from the first entry; without a request it is the last
+        // entry, the current year.
+        year_spinner.setSelection(selectedYear-firstYear);
     }
 
 
